The event table's schema sits inline in onCreate, and the tables wiped on a version change are spelled out as three separate DROP statements in onUpgrade. Retiring or adding a table means touching several spots. The schema and the cleanup list should be declared together, with the SQL itself unchanged.

Right now onCreate builds the CREATE TABLE statement inline from three concatenated fragments. One fragment ends in "event_type" and the next begins with " INTEGER", so the column type is split across a line break and is easy to misread or break when a column changes. onUpgrade, which onDowngrade also reaches, issues three nearly identical execSQL calls that differ only in table name: "analytics", "core_service_task" and EVENT_TABLE_NAME. Any schema bump means reading both methods to see what the helper creates and what it clears, and adding a retired table means copying another DROP line.

I want the helper to declare two things as constants. The first is the full create statement, written so each column and its type read on one line. The second is the array of tables a version change drops, in the current order. onCreate then just executes the statement, and onUpgrade loops over the array. I put both constants directly above onCreate so they sit beside the code that uses them, below the constructor rather than with the helper's other static fields. I considered a shared open-and-close wrapper for the four store operations, since they also repeat each other. But with anonymous callbacks that would grow the class rather than shrink it, and it touches every public method, so I leave those alone.

The generated SQL has to stay byte-for-byte the same, because existing installs rely on the table shape and on which tables get dropped. For the create statement, both versions produce "CREATE TABLE event (" followed by _ID, " INTEGER PRIMARY KEY,endpoint TEXT,body TEXT,event_type INTEGER,session_id TEXT,eventname TEXT,parameters TEXT);". For the drops, the loop issues "DROP TABLE IF EXISTS analytics", then "DROP TABLE IF EXISTS core_service_task", then "DROP TABLE IF EXISTS event", which matches the current three calls in the same order. onCreate still runs after the drops, and DATABASE_VERSION is untouched, so no upgrade is triggered by this.

The comment tying the column order to EventColumns.PROJECTION moves with the statement, and the onUpgrade comment now points at the list. A test should open a fresh helper, check the table's columns in order, and call onUpgrade on a database that holds the legacy tables to confirm all three are gone and the event table is recreated empty.

@@ -146,12 +146,20 @@
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
+        /**
+         * Every table a version change drops, including the retired analytics and core_service_task
+         * tables, so installs from older schemas are cleaned up as well.
+         */
+        private static final String[] DROPPED_TABLES = {"analytics", "core_service_task", EVENT_TABLE_NAME};
+
+        // Columns are created in the same order as EventColumns.PROJECTION.
+        private static final String CREATE_EVENT_TABLE = "CREATE TABLE " + EVENT_TABLE_NAME + " ("
+                + EventColumns._ID + " INTEGER PRIMARY KEY,"
+                + "endpoint TEXT,body TEXT,event_type INTEGER,session_id TEXT,eventname TEXT,parameters TEXT);";
+
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Columns are created in the same order as EventColumns.PROJECTION.
-            db.execSQL("CREATE TABLE " + EVENT_TABLE_NAME + " (" + EventColumns._ID + " INTEGER PRIMARY KEY,"
-                    + "endpoint TEXT,body TEXT,event_type"
-                    + " INTEGER,session_id TEXT,eventname TEXT,parameters TEXT);");
+            db.execSQL(CREATE_EVENT_TABLE);
         }
 
 
@@ -164,10 +172,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int o, int n) {
-            // drop any old tables and recreate
-            db.execSQL("DROP TABLE IF EXISTS analytics");
-            db.execSQL("DROP TABLE IF EXISTS core_service_task");
-            db.execSQL("DROP TABLE IF EXISTS " + EVENT_TABLE_NAME);
+            // drop every table in DROPPED_TABLES, then recreate
+            for (String table : DROPPED_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             onCreate(db);
         }
     }
